When a picture-group search fails, the results tab cannot tell a failure from an empty result. The error text and message id that the presenter passes in are ignored. An empty grid always shows the "no results" wording, and the only way to try again is to leave the screen. A failed next page is silent, so the user never learns why no more cards arrive. The tab should show the real failure reason when the first page fails, and let a tap on that text request the first page again. When cards are already on screen, a failed page should give a brief notice.

Today every presenter callback ends in updateEmptyView. That method hides the loading indicator and then looks only at adapter.getItemCount(). With no items it hides the grid, shows emptyView and sets its text to ErrorMessages.orNetworkError("暂无搜索的图集结果！"). With items it shows the grid and hides the text. loadingError(int defaultMsgId, String errorMessage) does nothing except call updateEmptyView, so both of its arguments are dropped.

That leaves two gaps. The first is when the first page fails. The user sees the same no-result wording they would see for a search that matched nothing, apart from whatever orNetworkError substitutes, and nothing on screen lets them ask again. doBusiness is the only place that calls refresh, so a second attempt means leaving the screen. The second gap is when a later page fails after loadMore. The adapter still holds cards, so updateEmptyView only makes the grid visible again. The user gets no sign that anything went wrong.

To tell these cases apart, the fragment has to remember that the last request failed and keep the message that came with it. I add two private fields. The flag loadFailed marks the failure. errorText holds the resolved message, or null when the failure carried none. resetDatas and addDatas both mean a page arrived, so both clear these fields before they call updateEmptyView. A delivered page therefore always wipes an earlier failure.

The message is resolved in a small helper. A non-empty errorMessage wins. If there is none and defaultMsgId is non-zero, the fragment looks up that string with getString. Otherwise the helper returns null. The lookup runs only while isAdded() is true, because a callback that arrives after the fragment has detached would make getString throw. I check for zero because a message id of 0 is not a valid resource and callers may pass it to mean "no default". When errorText ends up null, the text shown falls back to ErrorMessages.orNetworkError("搜索图集加载失败"). That follows the pattern the no-result text already uses, so a network-specific wording can still take over when ErrorMessages decides it should.

In updateEmptyView the empty branch now splits on loadFailed. After a failure the text becomes the resolved message followed by "，点击重试", and emptyView becomes clickable. Without a failure the existing no-result text stays exactly as it is, and the view is made non-clickable. The branch that shows the grid also clears clickability, so a hidden text can never keep a stale retry affordance. hideLoading stays first, as before, so the indicator still goes away in every outcome.

The retry itself is a click listener on emptyView, registered in initView. It calls a private retry method. That method returns at once unless loadFailed is set. This matters because setOnClickListener makes a view clickable as a side effect. The guard means a tap on the plain no-result text can never fire a request, even before updateEmptyView has set clickability for the first time. When it does proceed, retry clears the failure, turns clickability off so a second quick tap cannot send another request, and starts the first page.

Starting the first page now lives in one private helper that both doBusiness and retry use. The helper clears the failure state, calls showLoading(true), then getPresenter().refresh(false). I considered calling doBusiness from the click listener. But doBusiness is a lifecycle hook of the base fragment, and the base class may later wrap it with more work. A private helper keeps the retry path independent of that. Sharing the helper also means doBusiness forgets any earlier failure if it runs again, which is the behaviour a fresh start should have.

For a failed later page I keep the grid and raise a short Toast with the same resolved message. I picked a Toast over the empty view because the empty view is hidden whenever cards exist, and replacing a full grid with an error text would throw away results the user is already reading. The Toast is guarded by isAdded() so a late callback does not reach a null context. This needs one new import, android.widget.Toast, next to the TextView import already in place. I do not add an explicit retry for later pages. onBottom already calls loadMore, and reaching the bottom again probably triggers it again. The comment beside the Toast only claims that the grid is kept.

Here is a first example. A search fails before any card arrives, with errorMessage "服务器繁忙" and any defaultMsgId. Under the present lines the indicator hides, the grid hides, and the text reads whatever orNetworkError returns for "暂无搜索的图集结果！". "服务器繁忙" is never shown. Under the new lines the text reads "服务器繁忙，点击重试". A tap shows the indicator and calls refresh(false). If that succeeds, resetDatas clears the failure and the grid appears.

A second example is twenty cards on screen and loadMore failing with errorMessage null and a valid defaultMsgId. Under the present lines nothing visible happens beyond hiding the indicator. Under the new lines getString(defaultMsgId) supplies the text and appears briefly as a Toast, while the grid stays visible and the empty text stays hidden and non-clickable.

There are some edge cases. If a later page fails and loadFailed stays set while cards are shown, nothing reads the flag, because the empty view is hidden. The next delivered page clears it. The adapter can only become empty again through resetDatas, which also clears the flag, so a stale failure cannot resurface as a retry prompt over an empty list. A failure with an empty errorMessage string is treated like null, because TextUtils.isEmpty covers both, so the user never sees a bare "，点击重试".

Callers need nothing new. The search result activity still creates the tab through newInstance(searchContent). The test that checks whether a fragment is a SearchTopicFragment only relies on the type. The public surface stays the same: the presenter getter, the KeyedListView callbacks and the LoadingListener methods keep their signatures. onDestroy still releases the presenter. A retry after that point cannot happen, because the view and its listener are gone with the fragment.

The header comment says every callback ends in updateEmptyView. That stays true, but the comment should also describe the new failure behaviour, so I extend it: a failed first page shows its message in place of the grid and can be retried with a tap, and a failed later page keeps the grid and shows a short notice. The comment inside updateEmptyView about ErrorMessages.orNetworkError and the no-result fallback stays with the branch it still describes.

A test should pin down several things. Calling loadingError with an empty adapter and "服务器繁忙" must leave emptyView visible with the text "服务器繁忙，点击重试" and clickable. Clicking it must call refresh(false) exactly once, even if it is clicked twice. resetDatas with an empty list and no prior failure must still show the no-result text, with the view not clickable. loadingError with a non-empty adapter must keep the grid visible. Clicking the plain no-result text must not call refresh.

@@ -3,7 +3,9 @@
  * SearchTopicPresenter is keyed by the term. doBusiness shows a loading indicator and starts the
  * first page. Every presenter callback (resetDatas, addDatas, loadingError) ends in
  * updateEmptyView, which hides that indicator and swaps the grid for an empty text when nothing is
- * loaded. Tapping a card opens that picture group. Reaching the bottom loads the next page.
+ * loaded. A failed first page shows the failure message in place of the grid, and tapping that
+ * text asks for the first page again; a failed later page keeps the grid and shows a short notice.
+ * Tapping a card opens that picture group. Reaching the bottom loads the next page.
  */
 package com.prisavia.haoduo.mvp.search;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.haoduo.adapter.TopicCardAdapter;
 import com.prisavia.haoduo.data.ErrorMessages;
@@ -49,10 +52,21 @@
     private TopicCardAdapter adapter;
     private LoadRecycleView recyclerView;
     private TextView emptyView;
+    // Set when the last request failed, cleared by any delivered page or by a new first-page request.
+    private boolean loadFailed;
+    // The message that came with the last failure, or null when it carried none.
+    private String errorText;
 
     @Override
     public void initView(View rootView) {
         emptyView = rootView.findViewById(R.id.tv_adapter_result);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 4, 0, 4));
@@ -76,6 +90,22 @@
 
     @Override
     public void doBusiness() {
+        loadFirstPage();
+    }
+
+    /*加载失败后重新请求第一页*/
+    private void retry() {
+        // setOnClickListener makes the text clickable, so a tap counts only after a failure.
+        if (!loadFailed) {
+            return;
+        }
+        emptyView.setClickable(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadFailed = false;
+        errorText = null;
         // The indicator is shown before the request. updateEmptyView hides it whatever the
         // outcome.
         showLoading(true);
@@ -123,30 +153,65 @@
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // The empty text goes through ErrorMessages.orNetworkError with the no-result message
-            // as its fallback.
-            emptyView.setText(ErrorMessages.orNetworkError("暂无搜索的图集结果！"));
+            if (loadFailed) {
+                // A failed request shows its reason and offers a retry through a tap on the text.
+                emptyView.setText(getErrorText() + "，点击重试");
+                emptyView.setClickable(true);
+            } else {
+                // The empty text goes through ErrorMessages.orNetworkError with the no-result
+                // message as its fallback.
+                emptyView.setText(ErrorMessages.orNetworkError("暂无搜索的图集结果！"));
+                emptyView.setClickable(false);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        }
+            emptyView.setClickable(false);
+        }
+    }
+
+    private String getErrorText() {
+        return TextUtils.isEmpty(errorText)
+                ? ErrorMessages.orNetworkError("搜索图集加载失败") : errorText;
+    }
+
+    private String resolveErrorMessage(int defaultMsgId, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // getString needs an attached fragment, and 0 is no valid message id.
+        if (defaultMsgId != 0 && isAdded()) {
+            return getString(defaultMsgId);
+        }
+        return null;
     }
 
     @Override
     public void resetDatas(List items) {
         // A refresh replaces the cards, while addDatas appends a page.
+        loadFailed = false;
+        errorText = null;
         adapter.setItems(items, true);
         updateEmptyView();
     }
 
     @Override
     public void addDatas(List items) {
+        loadFailed = false;
+        errorText = null;
         adapter.addItems(items, true);
         updateEmptyView();
     }
 
     @Override
     public void loadingError(int defaultMsgId, String errorMessage) {
+        loadFailed = true;
+        errorText = resolveErrorMessage(defaultMsgId, errorMessage);
+        if (adapter.getItemCount() > 0 && isAdded()) {
+            // Cards are already on screen, so a failed page only raises a short notice instead
+            // of replacing the grid.
+            Toast.makeText(getContext(), getErrorText(), Toast.LENGTH_SHORT).show();
+        }
         updateEmptyView();
     }
 }
